The staff tests confirm that an added and a related employee are stored, but never that they turn up in the staff list a seller opens. They also never check that a disabled employee can be enabled again, or that either status is kept when the list is reopened. Cover both, always reaching the list through the enterprise hub, so a list that disagrees with the saved data is caught.

The case for adding and relating employees ends at the store. It looks up two records by yshopBuyerUserId and compares their realName values with "郑十一 王五". That proves the records exist, but a seller never sees a record; they see the staff list. If the list left out a related employee, this assertion would still pass. Status has a similar gap: there is no case that disables an employee, enables them again and opens the list afresh after each step.

Both gaps need the same walk: launch the hub, wait for brtl_f2f to become visible, click tv_face_employee and follow to the staff screen. Today that walk is written out inside the staff list test, right after signIn(SELLER). I could copy it, but the new cases need it four times, so I move it into a private openStaff() that returns the staff activity, and the existing test uses it too. That test keeps its wait on the hub, because the wait moves along with the walk. I leave signing in to each test, since the add and relate case should open the list in the session it already has. Launching the staff screen directly would be shorter, but it would skip the hub entry that a seller really uses.

For the add and relate case I check that the name column contains both 郑十一 and 王五. I do not compare the whole list, because the seller probably still has the employee 吴十 from the starting data, and this test has no business fixing the order in which the server returns people. With rows 吴十, 郑十一, 王五 the check passes in any order; with 吴十 and 郑十一 alone it fails, whereas the store assertion passes in both situations. I look only at names here, as how the list fills the other columns for a related user is a separate question.

For status I start from the row "吴十 启用" and wait for it, so the click does not land before the list has loaded. After the first click the toast must read "已禁用", and a freshly opened list must show "吴十 禁用". A click there must bring the next opened list back to "吴十 启用". Reopening matters: a screen that only repaints its own row, without saving the change, would look right in place and wrong on the next visit. Here the exact list is compared, since 吴十 is the only employee at that point.

I do not assert the toast for enabling, because its wording is not something I can take from these tests; the reopened row is the stronger evidence anyway. A pause of 800 milliseconds after that click gives the request time to finish before the hub is launched again. This relies on each test starting with fresh store data, which is probably so, given that exact rows are already expected. Everything stays within the tests, and no existing check is loosened.

@@ -37,10 +37,7 @@
         launch(FaceBusinessManagementActivity.class);
         assertEquals("您还不是企业用户，请先进行企业认证!", alert());
         signIn(SELLER);
-        FaceBusinessManagementActivity hub = launch(FaceBusinessManagementActivity.class);
-        shows(View.VISIBLE, () -> hub.findViewById(R.id.brtl_f2f).getVisibility());
-        click(hub, R.id.tv_face_employee);
-        FaceBusinessEmployeeActivity staff = follow(FaceBusinessEmployeeActivity.class);
+        FaceBusinessEmployeeActivity staff = openStaff();
         View list = staff.findViewById(R.id.rw_employee);
         shows(List.of("吴十 用户名:wushi 13800160002 启用"), () -> rows(list, R.id.tv_employee_name, R.id.tv_employee_account,
                 R.id.tv_employee_call, R.id.tv_employee_status));
@@ -107,5 +104,35 @@
         String added = Store.str(store().find("users", "account", "zhengshiyi"), "buyerUserId");
         assertEquals("郑十一 王五", Store.str(store().find("employees", "yshopBuyerUserId", added), "realName") + " "
                 + Store.str(store().find("employees", "yshopBuyerUserId", 1003), "realName"));
+        // Both also stand in the staff list, in whatever order it gives them.
+        View list = openStaff().findViewById(R.id.rw_employee);
+        shows(true, () -> rows(list, R.id.tv_employee_name).containsAll(List.of("郑十一", "王五")));
+    }
+
+    /** Disabling an employee and enabling them again are both kept when the list is reopened. */
+    @Test
+    public void employeeStatusIsKeptOnReopening() {
+        signIn(SELLER);
+        FaceBusinessEmployeeActivity staff = openStaff();
+        View before = staff.findViewById(R.id.rw_employee);
+        shows(List.of("吴十 启用"), () -> rows(before, R.id.tv_employee_name, R.id.tv_employee_status));
+        click(staff, R.id.btv_employee_status);
+        assertEquals("已禁用", toast());
+        FaceBusinessEmployeeActivity reopened = openStaff();
+        View disabled = reopened.findViewById(R.id.rw_employee);
+        shows(List.of("吴十 禁用"), () -> rows(disabled, R.id.tv_employee_name, R.id.tv_employee_status));
+        // Toggling the status of a disabled employee enables them.
+        click(reopened, R.id.btv_employee_status);
+        afterMillis(800);
+        View enabled = openStaff().findViewById(R.id.rw_employee);
+        shows(List.of("吴十 启用"), () -> rows(enabled, R.id.tv_employee_name, R.id.tv_employee_status));
+    }
+
+    /** Walks from the enterprise hub to a newly opened staff list. The seller is signed in already. */
+    private FaceBusinessEmployeeActivity openStaff() {
+        FaceBusinessManagementActivity hub = launch(FaceBusinessManagementActivity.class);
+        shows(View.VISIBLE, () -> hub.findViewById(R.id.brtl_f2f).getVisibility());
+        click(hub, R.id.tv_face_employee);
+        return follow(FaceBusinessEmployeeActivity.class);
     }
 }
